When recovery finds many working servers, the dialog turns every one of them into a button. The few worth trying first are followed by a long column, which is tedious to cross with a TV remote. Please open a long list on its five fastest servers, ending in a button that reads "+N" for the N left out and reveals them in place. Six servers or fewer should still appear in full. Once revealed, the list should stay open for as long as that dialog lives. A tapped server must keep all the others as fallbacks, including any not on screen.

The code that fills the dialog walks over ids and adds one button per entry to choices, with no upper limit. By that point ids is already sorted: an entry with a positive testDelayMillis sorts by that delay, and anything else falls to Long.MAX_VALUE and so lands at the end. The order is therefore right, but the length is whatever recovery happened to find. With 23 working servers the user gets 23 buttons, and the slowest or unmeasured ones take exactly as much room as the fastest.

This matters most on a television. TvActivity passes every status value to render, so the same column is used with a remote, where each button is one more key press. On a phone it is only scrolling, but the useful part of the list is still its top. Since the sort already puts the best candidates first, cutting the initial view after a handful loses little, provided the rest stay one tap away.

I do not want to shorten ids itself. The tap handler passes the tapped id followed by every other id as fallbacks, and a shortened list would quietly reduce what the connection can fall back on. The code after the button setup probably also uses ids for the automatic start, so that value should stay complete. The limit belongs to the drawing of the buttons alone, which is why I move that drawing into its own function, showChoices, and hand it the full list.

The label of the last button needs some thought. A phrase such as "show more" would need a new string resource with translations, which is more than this behaviour is worth. A plus sign with the number of hidden servers needs no words, follows the last server naturally, and tells the user how much is behind it. It sits next to labels that already combine a name with a number, so it does not look out of place.

For the limit I choose five, kept as a private constant in the companion object. One case deserves care: with six servers, a strict limit of five would hide a single server behind a button that takes the same space as the server would. That is worse than showing it. So the list is only shortened when at least two servers would be hidden, which means from seven upwards. I put this rule in a small function, visibleChoices, that takes the total and whether the list is open and returns a count.

Some values make the difference concrete. With 23 ids the present loop adds 23 buttons; the new code adds five servers and a button reading "+18", six in all, and tapping that button gives all 23 servers and no extra button. With seven ids the present loop adds seven buttons, while the new code adds five and "+2". With six ids, or three, or none, visibleChoices returns the total itself, the hidden count is 0, and the result has the same buttons as today.

The fallback order can be followed with seven ids called a to g, sorted in that sequence. Tapping c today sends c, a, b, d, e, f, g. Under the new code the handler still builds its list from the complete ids, so tapping c while f and g are hidden sends the same seven in the same order. The handler's expression and the label logic move over unchanged, including the case where a delay of 0 leaves only the server's remarks.

The open state cannot live in the button, because the list is rebuilt whenever render reaches this part again. The file's own header says render is replayed on each resume, so a user who opens the full list, switches away and returns would otherwise find it shortened again. I therefore keep a field, expanded, beside finished. It is cleared in dismiss, together with the view references, because that is where the dialog's life ends; the next dialog then starts short. Recreating the activity builds a new object and also starts short, which seems acceptable to me.

I considered hiding the extra buttons with View.GONE and switching their visibility on tap. That creates every view up front and still needs the remembered flag for rebuilds, so it saves nothing. Redrawing through the same function is simpler: the tap sets expanded and calls showChoices with the same ids. To make that safe, showChoices empties the column before adding anything, so it does not depend on what its caller did beforehand. Emptying an already empty column is harmless.

Focus needs attention because the button being pressed disappears. On a remote, focus sits on "+18" at the moment of the press, and once that view is removed the system picks some other target, which may be far from where the user was. So after redrawing I request focus on the child at the index equal to the old visible count. The column holds one child per server, so index 5 is the sixth server, the first one revealed and the natural place to continue. In touch mode an ordinary button probably refuses the request, which changes nothing for phone users.

Comments have to follow the behaviour. The header describes how the dialog behaves and should mention the shortened list, and the comment on dismiss, which says what is cleared and that finished is untouched, should now mention that the list is shortened again. The constructor, render and the text function used by HomeActivity and TvActivity keep their signatures, so neither caller needs to change.

A test can pin the rule without any Android views by calling visibleChoices: 0, 5 and 6 return themselves when the list is closed, 7 and 23 return 5, and 23 returns 23 when it is open. A test on a device or with an Android test runner could then check that the last button for seven servers reads "+2", that tapping it leaves seven buttons, that a second render keeps them, that dismiss followed by a fresh dialog shows the short form, and that tapping a visible server still hands over every id.

@@ -4,6 +4,8 @@
  * on each resume from the view model's latest status. The dialog and its views are built lazily on
  * the first recovery status and are released by dismiss. The finished flag stops the dialog from
  * reopening after the user closes it, until an idle, checking or cancelled stage resets it.
+ * A long server list opens on its fastest entries, with a last button that reveals the others; once
+ * revealed, they stay visible until dismiss releases the dialog.
  * Connect requests posted on the view model are consumed once and passed to the connect callback.
  */
 package com.belvetec.ang.ui
@@ -43,6 +45,11 @@
    * Set when the user cancels or taps Done; while true, render builds no new dialog.
    */
   private var finished = false
+  /**
+   * Set when the user reveals the whole server list; kept across renders, because each one rebuilds
+   * the buttons.
+   */
+  private var expanded = false
 
   init {
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -152,19 +159,7 @@
       MmkvManager.decodeServerAffiliationInfo(id)?.testDelayMillis?.takeIf { it > 0 }
         ?: Long.MAX_VALUE
     }
-    val ui = Pro1Ui(activity)
-    ids.forEach { id ->
-      val profile = MmkvManager.decodeServerConfig(id)
-      val delay = MmkvManager.decodeServerAffiliationInfo(id)?.testDelayMillis ?: 0L
-      var label = profile?.remarks ?: ""
-      if (delay > 0) {
-        label = "$label · $delay мс"
-      }
-      // The tapped server goes first, and the others follow in sorted order as fallbacks.
-      choices?.addView(ui.button(label, onClick = {
-        model.connectRecoveryServers(listOf(id) + ids.filterNot { candidate -> candidate == id })
-      }))
-    }
+    showChoices(ids)
     open.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
       setText(R.string.pro1_lte_done)
       setOnClickListener {
@@ -190,8 +185,46 @@
   }
 
   /**
-   * Clears the view references so the next render builds a fresh dialog; finished is left
-   * unchanged.
+   * Fills the dialog with server buttons in the order of ids. While the list is collapsed, a last
+   * button shows how many servers are hidden and reveals them.
+   */
+  private fun showChoices(ids: List<String>) {
+    val list = choices ?: return
+    val ui = Pro1Ui(activity)
+    val visible = visibleChoices(ids.size, expanded)
+    val hidden = ids.size - visible
+    list.removeAllViews()
+    ids.take(visible).forEach { id -> list.addView(serverButton(ui, id, ids)) }
+    if (hidden == 0) {
+      return
+    }
+    list.addView(ui.button("+$hidden", onClick = {
+      expanded = true
+      showChoices(ids)
+      // The tapped button is gone now, so a remote control continues at the first revealed server.
+      list.getChildAt(visible)?.requestFocus()
+    }))
+  }
+
+  /**
+   * Builds the button of one server; ids is the whole sorted list, including hidden servers.
+   */
+  private fun serverButton(ui: Pro1Ui, id: String, ids: List<String>): View {
+    val profile = MmkvManager.decodeServerConfig(id)
+    val delay = MmkvManager.decodeServerAffiliationInfo(id)?.testDelayMillis ?: 0L
+    var label = profile?.remarks ?: ""
+    if (delay > 0) {
+      label = "$label · $delay мс"
+    }
+    // The tapped server goes first, and the others follow in sorted order as fallbacks.
+    return ui.button(label, onClick = {
+      model.connectRecoveryServers(listOf(id) + ids.filterNot { candidate -> candidate == id })
+    })
+  }
+
+  /**
+   * Clears the view references so the next render builds a fresh dialog with a collapsed server
+   * list; finished is left unchanged.
    */
   fun dismiss() {
     dialog?.dismiss()
@@ -199,9 +232,22 @@
     message = null
     progress = null
     choices = null
+    expanded = false
   }
 
   companion object {
+    /**
+     * Number of servers offered while a long list is collapsed.
+     */
+    private const val COLLAPSED_CHOICES = 5
+
+    /**
+     * Returns how many of total servers get a button. A single extra server is shown directly,
+     * because the button that reveals it would take the same room.
+     */
+    internal fun visibleChoices(total: Int, expanded: Boolean): Int =
+      if (expanded || total <= COLLAPSED_CHOICES + 1) total else COLLAPSED_CHOICES
+
     /**
      * Maps each stage to its message; an unknown stage yields an empty string.
      */
